The comment row holder is harder to follow than its behaviour requires. The fold flag is set to true immediately before it is tested, so the unfolded branch in bind can never run, yet it reads as if a row could be bound already expanded. The liked/unliked progress rule and the comment binding call are repeated, and the fold text builder nests the whole expand action inside a span argument. Please simplify this so that each rule is stated once and no dead state remains. Rows must look and behave exactly as they do now.

The clearest problem is in bind. It assigns fold = true and then tests if (fold), so the else branch, which sets the plain content and a null movementMethod, is unreachable. The expand link does set fold to false, but the only place that reads the flag is that test in bind, and by then the flag has been overwritten. The field therefore carries no information. A reader still has to work that out, because its comment describes it as meaningful state.

There are two honest ways to resolve this: make the flag work, so that an expanded comment stays expanded when it is bound again, or remove it. The first would change what users see, and it would need more than a boolean on the holder, since a holder can be rebound to a different comment. The flag's own comment says that each comment starts folded on every bind, so the current result is intended. I remove the flag and the dead branch, and I keep that intent as a short comment where the text is set.

The second repetition is the like state. The expression if (comment.isLiking) 1f else 0f is assigned to likeView.progress both in bind and in the else branch of update. Both places mean the same thing: show the end state without playing the animation. I move the assignment into a private showLikeState, together with the comment that explains the two frames, so the rule and its explanation sit in one place.

In update, both branches call binding.setVariable(11, comment), which suggests a difference between them that does not exist. I make the call once, before the condition. The condition reads currentComment and comment, and currentComment is only reassigned at the end of the method, so binding first cannot alter which branch is taken.

That move does swap two calls in the animated case. Today likeView.post comes first and setVariable second; afterwards it is the other way round. The posted block does not run inside update as long as update is called on the main thread, as view code must be, so the variable is set before the animation starts in both versions. In the other branch the order does not change: the variable is set first and the progress second. If a layout binds something on the like view itself, that is probably worth a quick look, but I do not expect a visible difference.

I leave the posted block inline instead of giving it a function of its own. It is used once, and the comment above the condition already explains why it is posted. Extracting it would add a name without removing any repetition.

The largest tangle is foldContent. The long case sits inside an if, the short case is a single line at the far end in the else, and the expand behaviour is a lambda inside a constructor argument inside a setSpan call. I turn the condition around, so that content of 100 characters or fewer returns straight away and the long case continues at the top level of the function. The inverse of length > 100 is length <= 100, and the boundary has to stay exactly there.

The two setSpan calls share the same start, end and flag; only the span object differs. I put the AbsoluteSizeSpan and the LinkSpan in a list and apply them in one loop, size first and link second as today. Building the hint as a separate spanned string and appending it would also work, but it would rely on append copying the spans across. Keeping hintStart and a single builder stays closer to what is already there.

The click action becomes a private expandContent. It still removes the content click listener, sets the full text, and restores contentOnClick in a post, so the tap that hits the link does not also open the action dialog. The posted block must keep reading the contentOnClick field instead of capturing its value when the link is tapped. If the row is rebound before the post runs, the field already holds the listener for the new comment, and that is the one to attach. The assignment fold = false goes away with the field.

Take a comment whose content is 150 characters long. Under the present lines, 150 > 100 holds, so the builder receives the first 101 characters, four spaces and the hint string, and hintStart is 105. Under the new lines, 150 <= 100 is false, the early return is skipped, and the same pieces are appended in the same order with hintStart again at 105. A 40-character comment takes the else branch today and the early return afterwards, and both give the plain 40 characters with no hint.

The awkward length is 101. It counts as long, yet substring(0..100) already covers all 101 characters, so the row shows the complete text plus an expand hint that reveals nothing more. That is a quirk, but correcting it would change what is displayed, and this task asks for identical rows. I keep both the bound and the range as they are, and the comment describing them remains accurate.

For the like state, suppose currentComment.isLiking is false and the incoming comment has isLiking true. Both versions post the cancel, the reset to 0f and the play. If it goes from true to false, both set the progress to 0f directly. If currentComment is still null, the comparison with false fails, so a liked comment jumps to 1f without playing. None of these outcomes depends on the code being merged.

Nothing outside this class should have to change. PrimaryCommentViewHolder, SecondaryCommentViewHolder and DebateCommentViewHolder extend it with the same two constructor arguments, and bind and update keep their signatures, while fold is private and no subclass can refer to it. A test should pin lengths 100, 101 and 150, check that both spans cover exactly the hint, check that binding again after an expand shows the folded text, and check that only the change from not liked to liked plays the animation.

@@ -29,11 +29,6 @@
 ) : BindingHolder(binding) {
 
     /**
-     * Set back to true on every bind, so each comment starts folded; only the expand link sets it
-     * false.
-     */
-    private var fold = true
-    /**
      * Kept so update can compare the old like state with the new one.
      */
     internal var currentComment: Comment? = null
@@ -45,18 +40,11 @@
         // binding variable ids for comment and contract
         binding.setVariable(11, comment)
         binding.setVariable(16, contract)
-        // Jumping to frame 1f or 0f shows the liked or unliked state without playing the
-        // animation.
-        likeView.progress = if (comment.isLiking) 1f else 0f
-        fold = true
-        if (fold) {
-            contentView.setText(foldContent(comment), TextView.BufferType.SPANNABLE)
-            // LinkMovementMethod is needed for the expand LinkSpan to receive taps.
-            contentView.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            contentView.text = comment.content
-            contentView.movementMethod = null
-        }
+        showLikeState(comment)
+        // Every bind starts folded; only the expand link shows the full text.
+        contentView.setText(foldContent(comment), TextView.BufferType.SPANNABLE)
+        // LinkMovementMethod is needed for the expand LinkSpan to receive taps.
+        contentView.movementMethod = LinkMovementMethod.getInstance()
         // Stored in a field so the expand link can detach this listener and attach it again.
         contentOnClick = View.OnClickListener {
             contract.showCommentActionDialog(comment)
@@ -66,6 +54,7 @@
     }
 
     open fun update(comment: Comment) {
+        binding.setVariable(11, comment)
         // The animation plays only on a change from not liking to liking. It is posted so it
         // starts from frame 0 after the view has been laid out.
         if (currentComment?.isLiking == false && comment.isLiking) {
@@ -74,13 +63,17 @@
                 likeView.progress = 0f
                 likeView.playAnimation()
             }
-            binding.setVariable(11, comment)
         } else {
-            binding.setVariable(11, comment)
             // Any other change, including unliking, jumps straight to the final frame.
-            likeView.progress = if (comment.isLiking) 1f else 0f
+            showLikeState(comment)
         }
         currentComment = comment
+    }
+
+    private fun showLikeState(comment: Comment) {
+        // Jumping to frame 1f or 0f shows the liked or unliked state without playing the
+        // animation.
+        likeView.progress = if (comment.isLiking) 1f else 0f
     }
 
     private fun foldContent(comment: Comment): Spannable {
@@ -88,39 +81,34 @@
         // substring(0..100) keeps indices 0 through 100. A 150-character comment becomes its first
         // 101 characters, four spaces and the expand hint at 14dp. Content of 100 characters or
         // fewer is shown in full with no hint.
-        if (comment.content.length > 100) {
-            spannableString.append(comment.content.substring(0..100))
-                .append("    ")
+        if (comment.content.length <= 100) {
+            return spannableString.append(comment.content)
+        }
+        spannableString.append(comment.content.substring(0..100))
+            .append("    ")
 
-            val hintStart = spannableString.length
-            spannableString.append(itemView.context.getString(R.string.article_detail_comment_expand_content))
-            spannableString.setSpan(
-                AbsoluteSizeSpan(14, true),
-                hintStart,
-                spannableString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val hintStart = spannableString.length
+        spannableString.append(itemView.context.getString(R.string.article_detail_comment_expand_content))
+        val hintSpans = listOf(
+            AbsoluteSizeSpan(14, true),
+            LinkSpan(
+                color = ContextCompat.getColor(itemView.context, R.color.textHint),
+                click = { expandContent(comment) }
             )
-            // On expand, the content click listener is removed and only restored in a post. This
-            // keeps the tap that hit the link from also opening the comment action dialog.
-            spannableString.setSpan(
-                LinkSpan(
-                    color = ContextCompat.getColor(itemView.context, R.color.textHint),
-                    click = {
-                        contentView.setOnClickListener(null)
-                        fold = false
-                        contentView.text = comment.content
-                        contentView.post {
-                            contentView.setOnClickListener(contentOnClick)
-                        }
-                    }
-                ),
-                hintStart,
-                spannableString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            spannableString.append(comment.content)
+        )
+        hintSpans.forEach { span ->
+            spannableString.setSpan(span, hintStart, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableString
     }
+
+    private fun expandContent(comment: Comment) {
+        // The content click listener is removed and only restored in a post. This keeps the tap
+        // that hit the link from also opening the comment action dialog.
+        contentView.setOnClickListener(null)
+        contentView.text = comment.content
+        contentView.post {
+            contentView.setOnClickListener(contentOnClick)
+        }
+    }
 }
